The version screen reads the application-wide update flag, the update notes and the new version name only once, when it is created. If the update check finishes, or its result changes, while the screen already exists, the screen keeps showing stale information until the user leaves and opens it again. It can hide an update that is now available, or keep an update button for one that no longer applies. The screen should pick up the current update state whenever it returns to the foreground. Values a caller set on it should not be overwritten unless the application state has actually changed.

Today onCreate runs initView, setViewEvent and setData in that order. setData is the only place that reads BoyaaApplication.isNeedUpdate, BoyaaApplication.updateInfo and BoyaaApplication.newVersionName, and it passes them straight to setNewVersionInfo. After that, nothing in the activity looks at those static fields again except onClick. onClick checks the flag at the moment the update button is pressed. onResume and onPause only report page start and end to the analytics agent.

The weakness follows from that. The update information lives in static fields that some other part of the program fills in, probably an asynchronous version check. The activity takes a snapshot of them at creation. Suppose the check completes after the screen opens, or while the user is away in another screen. The activity then never redraws. The onClick comment admits the mismatch: "a change made after setData still decides the outcome". So the button can be visible while the flag is already false, and pressing it only produces the last_version toast while the stale button stays on screen. The opposite case is worse. The flag turns true after creation, the info block and button stay GONE, and the user has no way to reach the update from this screen.

Here is a concrete case. The screen is created while isNeedUpdate is false. setNewVersionInfo takes its else branch, so ll_newversion_info and btn_update are GONE. A moment later the check sets isNeedUpdate to true, updateInfo to "Bug fixes" and newVersionName to "2.1". Under the present lines the user can switch away and back any number of times and the block stays hidden. Under the new lines, the next onResume notices that the values differ from what was last read. It calls setNewVersionInfo(true, "Bug fixes", "2.1"), which makes both views VISIBLE, sets the new-version text from the new_version format string with "2.1", and sets the notes to "Bug fixes".

The natural hook is onResume. It already runs after onCreate and on every return to the foreground, so the update state gets re-read at exactly the moments the user can look at the screen again. I consider a polling handler or a listener on the application as ways to catch changes while the screen is in front. Nothing in this file suggests such a callback exists, and polling would be heavy for a settings-style page. onResume covers the realistic cases: the user returns from another app, from a dialog activity, or from the home screen.

I do not want to simply call setNewVersionInfo with the static values on every resume. setNewVersionInfo and setNewVersionVisible are public and documented as hooks "for external setting". A caller that used them to override what the screen shows would see its override wiped on the next resume, even though nothing in the application changed. So I remember the three values as last read from BoyaaApplication, in new private fields. The refresh redraws only when at least one of them differs from that memory. A boolean records whether a read has happened at all, so the very first call always applies. The comparison is against the last read values, not against whatever was last passed to setNewVersionInfo. External overrides therefore survive until the application state itself moves.

For comparing the two strings I use TextUtils.equals from the platform. Either value may be null before a check has run, and TextUtils.equals treats two nulls as equal and one null as different, which is exactly what I need. That needs one new import of android.text.TextUtils.

setData then calls the new refresh method instead of calling setNewVersionInfo directly, so the creation path goes through the same bookkeeping. The onResume that follows onCreate finds the values unchanged and does nothing. The first paint behaves exactly as today: same visibility, same texts, same order relative to setting the title and the current version. The comment in setData about initView having to run first stays true. refreshNewVersionInfo writes to the same views, and it is only reached after onCreate has found them.

In onClick I keep the flag check at click time, since that is the authoritative answer. In the else branch, after the toast, I also call the refresh. If the button was visible only because the screen is stale, the flag now being false makes the refresh hide the block and the button, so the user is not left with a button that only toasts. If the flag was false all along and nothing changed, the refresh is a no-op. The existing comment there describes the stale-button situation. I reword it so it no longer says the change is only seen at click time, and I mention the refresh. The class header comment says the views are filled from the static fields in onCreate. I extend it to say that onResume reads them again and redraws only on change.

There are edge cases. If only updateInfo changes while the flag stays true, for example notes that arrive after the version name, the refresh redraws with the new notes. If the flag goes from true to false, the else branch of setNewVersionInfo hides both views and leaves the old version texts in place, as it already does. They are invisible, so that is harmless. A caller that used setNewVersionVisible(View.GONE) keeps that state across resumes until one of the three static values changes. The true branch of onClick still starts RedPacketUpdateActivity and finishes this screen, so no refresh happens there. Analytics calls in onResume keep their order. I call the refresh after them, since it does not affect page tracking.

Nothing outside the activity has to change. MyFragment only starts the activity by class, and the Robolectric test builds it with setup(), which runs create, start and resume. With the new lines that still produces the same first state: the resume-time refresh sees unchanged values and touches nothing.

A test should build the activity with isNeedUpdate false and confirm the update button is GONE. Then it should set the three static fields to an available update, pause and resume the controller, and assert that the button and the info block are VISIBLE and that the notes text equals the new updateInfo. A second case should call setNewVersionVisible(View.GONE) on a screen that shows an update, pause and resume without touching the static fields, and assert that the button stays GONE. A third can make the button visible, set the flag false, click the button, and assert the toast shows and the button becomes GONE.

@@ -1,7 +1,10 @@
 /*
  * Displays the installed version name and, when the application-wide update flag is set, the new
  * version number, its notes and an update button. onCreate finds the views, attaches the click
- * listeners, then fills the views from static fields on BoyaaApplication. When an update is
+ * listeners, then fills the views from static fields on BoyaaApplication. Every onResume reads
+ * those fields again and redraws the update block only when they changed since the last read, so
+ * a check result that arrives while the screen exists shows up once it is back in front, and
+ * values set through the public setters are kept until then. When an update is
  * flagged, the update button opens RedPacketUpdateActivity and closes this screen; otherwise it
  * only shows a toast.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,13 @@
 
 	private final String pageName = "VersionActivity";
 
+	// The BoyaaApplication update fields as last read by this screen, so a refresh only redraws
+	// when one of them changed since then.
+	private boolean mUpdateStateRead = false;
+	private boolean mLastNeedUpdate;
+	private String mLastUpdateInfo;
+	private String mLastNewVersionName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +62,9 @@
 		switch (v.getId()) {
 		case R.id.btn_update:
 
-			// The static flag is read at click time, so a change made after setData still decides
-			// the outcome.
+			// The static flag is read at click time, so a change made since the last refresh still
+			// decides the outcome. When it turns out to be false, the screen is refreshed so a
+			// stale update button goes away.
 			if (BoyaaApplication.isNeedUpdate) {
 				Intent intentForceUpdate = new Intent(this,
 						RedPacketUpdateActivity.class);
@@ -63,6 +75,7 @@
 			} else {
 				BoyaaToast.show(this, R.string.last_version, Toast.LENGTH_SHORT,
 						Gravity.BOTTOM);
+				refreshNewVersionInfo();
 			}
 			break;
 		case R.id.return_arrow:
@@ -138,8 +151,29 @@
 		mIvBack.setVisibility(View.VISIBLE);
 		// initView must already have run, since these calls write to the views it found.
 		setCurrentVersion();
-		setNewVersionInfo(BoyaaApplication.isNeedUpdate,
-				BoyaaApplication.updateInfo, BoyaaApplication.newVersionName);
+		refreshNewVersionInfo();
+	}
+
+	/**
+	 * 重新读取全局的更新信息，只有在其变化时才刷新界面
+	 */
+	private void refreshNewVersionInfo() {
+		boolean needUpdate = BoyaaApplication.isNeedUpdate;
+		String updateInfo = BoyaaApplication.updateInfo;
+		String newVersionName = BoyaaApplication.newVersionName;
+		// Compared with the values last read, not with what was last shown, so values set from
+		// outside through setNewVersionInfo or setNewVersionVisible stay until the global state
+		// itself changes.
+		if (mUpdateStateRead && needUpdate == mLastNeedUpdate
+				&& TextUtils.equals(updateInfo, mLastUpdateInfo)
+				&& TextUtils.equals(newVersionName, mLastNewVersionName)) {
+			return;
+		}
+		mUpdateStateRead = true;
+		mLastNeedUpdate = needUpdate;
+		mLastUpdateInfo = updateInfo;
+		mLastNewVersionName = newVersionName;
+		setNewVersionInfo(needUpdate, updateInfo, newVersionName);
 	}
 
 	@Override
@@ -147,6 +181,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// Picks up an update check that finished while this screen was created or in the
+		// background.
+		refreshNewVersionInfo();
 	}
 
 	@Override
